The schedule screen tests check only a handful of rows. The first test reads one label per day: yesterday's second slot, today's live slot and tomorrow's first slot. It never checks that each tab holds its own weekday's programmes, and never checks today's other slot, which must read differently before and after noon. The week of schedule rows is also built inline, so no other test can reuse it. The initSchedules test cannot tell a day stored for this radio from a day stored for another radio. Every row on every tab, and the per-radio skipping, should be pinned down.

Today the first test builds its week of schedule rows inside the test body. A nested loop over seven days and two slots appends JSON objects to a StringBuilder. The result is written to the Schedule table with driver.write, and init_schedules is set before the player is reached. Each row's listenBackUrl ends in the day and the slot, and its weekDay runs 0 to 6. Because the builder lives inside that one test, any other test that wants the same seeded week would have to copy the whole loop.

The status checks in that test are deliberately sparse. For yesterday it reads only slot 1 and expects listen_back. For tomorrow it reads only slot 0 and expects not_started. For today it computes `live` from NormalUtils.isYesterdayAndBefore of the time twelve hours ago and reads only that row, expecting living. Three things go unchecked. Yesterday's slot 0 and tomorrow's slot 1 are never read. Today's non-live slot is never read. The tabs other than yesterday are never shown to hold their own weekday's rows. A bug that put the same day's rows on every tab, or that labelled one of the two slots wrongly, would still pass.

Today's second slot is the interesting case, because its expected label depends on the time of day. At 09:00, twelve hours earlier is 21:00 yesterday, so `live` is 0. Slot 1 (12:00–24:00) has then not started and should read not_started. At 15:00, twelve hours earlier is 03:00 today, so isYesterdayAndBefore is false and `live` is 1. Slot 0 (00:00–12:00) is then over and should read listen_back. So the other slot is always `1 - live`. Its expected label is not_started when `live` is 0 and listen_back when it is 1. That can be asserted without caring what the clock says, just as the existing test already does for the live row.

To reuse the week, I move the builder into a private static method, twoSlotWeek, which returns the finished JSON array string. The comment that explains objectId, scheduleId, the URL suffix and weekDay moves with it as the method's javadoc, because that is where a reader will look for it. The first test then writes twoSlotWeek() to Schedule and keeps its own comment about the rows and the config being in place before the app starts. The seeded data and everything the first test asserts stay exactly the same. Only where the string is built changes.

I considered giving the helper a radio id parameter. But the rows also carry the radio name 中国之声, and playFromHome always taps that name on Home. A parameter would invite seeding a week for a radio the tests never open. A fixed week for 1001 matches what the screen can actually show.

The new screen test seeds the same week, opens the schedule from the player, and reads NormalUtils.getDayOfWeek(). The existing initSchedules test treats this array as the three weekdays the screen shows, with days[1] as the middle one. So days[tab] is probably yesterday's, today's and tomorrow's weekday in tab order. For each tab I assert two programmes, and that slot s has listenBackUrl "http://replay.example/1001/" + days[tab] + s + ".m3u8". That proves each tab carries its own day. It also matches the first test, which expects yesterday's slot 1 to end in getYesterdayOfWeek() followed by 1. Then every row of yesterday must read listen_back and every row of tomorrow must read not_started. Today's live row must read living and its other row gets the time-dependent label above.

The second gap is in the initSchedules coverage. The existing test stores a LiteScheduleList for radio 1001 on days[1] with "[]". It calls initSchedules(1001) twice and expects three rows, with the stored one untouched. That shows an existing day is skipped. It does not show that the skip is keyed by radio. An implementation that asked only "is there a row for this weekday?" would pass it, because the pre-stored row happens to be for 1001 as well.

So the new case stores the days[1] row for radio 1002 instead and calls initSchedules(1001) once. If skipping is correctly per radio, 1001 ends with three rows, one for each of days[0], days[1] and days[2], each holding a non-empty JSON array. Under the weekday-only bug it would end with two rows and no days[1], and the size check fails at 2 against 3. I also check that radio 1002 still has exactly one row and that its json is still "[]". That way fetching for 1001 cannot have overwritten or duplicated another radio's stored day.

To check that all three weekdays appear, I keep a small boolean array and set each entry when a row's weekDay equals the matching days entry. I don't check order by id, because all three rows are fetched in the same call and their order is the request's business.

Both new tests share the midnight edge that the existing tests already have. If the day rolls over between seeding and reading, days[] and the tabs could disagree. The first test accepts the same risk with getYesterdayOfWeek and the live computation, so I don't add special handling. The new init test relies on the request layer answering for radio 1001 on all three days under the driver. The existing test already expects programmes for days[0] and days[2], so days[1] is probably served the same way, but that still has to be confirmed when the test runs.

The class header says the last test calls AllLiteRequest.initSchedules directly. Once the per-radio case sits at the end, both of the final two tests do that, so the sentence changes to say so. It also mentions twoSlotWeek next to day() and status(), so the header keeps listing the helpers a reader meets. No existing assertion is dropped or loosened. The first test keeps every check, and the other two tests are untouched.

@@ -3,8 +3,9 @@
  * each programme, and what a tap plays. Tests run through the AppDriver rule, which seeds cached
  * tables and config, starts the main screen and idles. playFromHome and openSchedule repeat the
  * user's taps and take each new activity from UserRun.next. day() finds a tab's list through the
- * fragment tag the pager gives its pages, and status() builds a row to read its label. The last
- * test calls AllLiteRequest.initSchedules directly and reads the LiteScheduleList rows it stores.
+ * fragment tag the pager gives its pages, status() builds a row to read its label, and
+ * twoSlotWeek() builds a seeded week of Schedule rows. The last two tests call
+ * AllLiteRequest.initSchedules directly and read the LiteScheduleList rows it stores.
  */
 package net.cybelia.radio.activity;
 
@@ -85,15 +86,15 @@
 		return ((TextView) row.findViewById(R.id.textStatus)).getText().toString();
 	}
 
-	@Test
-	public void scheduleOpensOnThePlayingDayAndPlaysTheLiveStreamOrTheListenBack() throws Exception {
-		// every day of radio 1001: 00:00-12:00 and 12:00-24:00, so one is always live
+	/**
+	 * Every day of radio 1001: 00:00-12:00 and 12:00-24:00, so one is always live. Each row gets
+	 * objectId "s"+day+slot and scheduleId day*10+slot, so day 3, slot 1 gives 31. Its
+	 * listenBackUrl ends in day and slot, as in ".../31.m3u8", and weekDay runs 0 to 6.
+	 */
+	private static String twoSlotWeek() {
 		StringBuilder rows = new StringBuilder("[");
 		for (int day = 0; day < 7; day++) {
 			for (int slot = 0; slot < 2; slot++) {
-				// Each row gets objectId "s"+day+slot and scheduleId day*10+slot, so day 3, slot 1
-				// gives 31. Its listenBackUrl ends in day and slot, as in ".../31.m3u8", and
-				// weekDay runs 0 to 6.
 				rows.append(rows.length() > 1 ? "," : "").append("{\"objectId\":\"s").append(day).append(slot)
 						.append("\",\"scheduleId\":").append(day * 10 + slot).append(",\"radioId\":1001,\"radioName\":\"中国之声\",")
 						.append("\"relatedProgram\":{\"programName\":\"P").append(day).append(slot).append("\"},")
@@ -102,9 +103,14 @@
 						.append("\",\"weekDay\":").append(day).append("}");
 			}
 		}
-		// The rows go into the Schedule table and the init_schedules config is set before the app
-		// starts, so both are in place when the schedule screen loads.
-		driver.write("Schedule", rows.append("]").toString());
+		return rows.append("]").toString();
+	}
+
+	@Test
+	public void scheduleOpensOnThePlayingDayAndPlaysTheLiveStreamOrTheListenBack() throws Exception {
+		// The week's rows go into the Schedule table and the init_schedules config is set before
+		// the app starts, so both are in place when the schedule screen loads.
+		driver.write("Schedule", twoSlotWeek());
 		driver.config("init_schedules", "true");
 		PlayerActivity player = playFromHome();
 		ScheduleActivity schedule = openSchedule(player);
@@ -168,6 +174,32 @@
 	}
 
 	@Test
+	public void everyProgrammeOfTheThreeDaysShowsItsOwnDayAndStatus() throws Exception {
+		driver.write("Schedule", twoSlotWeek());
+		driver.config("init_schedules", "true");
+		ScheduleActivity schedule = openSchedule(playFromHome());
+		// Each tab holds both slots of its own weekday, in slot order.
+		int[] days = NormalUtils.getDayOfWeek();
+		for (int tab = 0; tab < 3; tab++) {
+			List<Schedule> programmes = items(day(schedule, tab), Schedule.class);
+			assertEquals(2, programmes.size());
+			for (int slot = 0; slot < 2; slot++) {
+				assertEquals("http://replay.example/1001/" + days[tab] + slot + ".m3u8", programmes.get(slot).getListenBackUrl());
+			}
+		}
+		ListView today = day(schedule, 1);
+		for (int slot = 0; slot < 2; slot++) {
+			assertEquals(app.getString(R.string.listen_back), status(day(schedule, 0), slot));
+			assertEquals(app.getString(R.string.not_started), status(day(schedule, 2), slot));
+		}
+		// Before noon the live slot is 0 and the afternoon has not started; after noon the live
+		// slot is 1 and the morning is over, so it can be listened back.
+		int live = NormalUtils.isYesterdayAndBefore(System.currentTimeMillis() - 12 * 3600 * 1000L) ? 0 : 1;
+		assertEquals(app.getString(R.string.living), status(today, live));
+		assertEquals(app.getString(live == 0 ? R.string.not_started : R.string.listen_back), status(today, 1 - live));
+	}
+
+	@Test
 	public void withNoCachedScheduleEveryDaySaysNoData() throws Exception {
 		// With no Schedule rows seeded, all three tabs must be empty and show the no_data hint.
 		ScheduleActivity schedule = openSchedule(playFromHome());
@@ -217,4 +249,33 @@
 			}
 		}
 	}
+
+	@Test
+	public void initSchedulesSkipsOnlyTheDaysStoredForTheSameRadio() throws Exception {
+		// A row for days[1] is stored for another radio, 1002. It must not count as stored for
+		// 1001, so all three days are fetched for 1001 and the 1002 row is left as it is.
+		int[] days = NormalUtils.getDayOfWeek();
+		LiteScheduleList other = new LiteScheduleList();
+		other.setRadioId(1002);
+		other.setWeekDay(days[1]);
+		other.setJson("[]");
+		other.save();
+
+		AllLiteRequest.initSchedules(1001);
+		idle(0);
+
+		List<LiteScheduleList> rows = LitePal.where("radioId = ?", "1001").find(LiteScheduleList.class);
+		assertEquals(3, rows.size());
+		boolean[] seen = new boolean[3];
+		for (LiteScheduleList row : rows) {
+			for (int i = 0; i < 3; i++) {
+				seen[i] |= row.getWeekDay() == days[i];
+			}
+			assertTrue(new JSONArray(row.getJson()).length() > 0);
+		}
+		assertTrue(seen[0] && seen[1] && seen[2]);
+		List<LiteScheduleList> others = LitePal.where("radioId = ?", "1002").find(LiteScheduleList.class);
+		assertEquals(1, others.size());
+		assertEquals("[]", others.get(0).getJson());
+	}
 }
